Resolving the node to number and counting its preceding siblings are both harder to follow than they need to be. One reaches its error and its null result by falling out of nested conditions. The other overwrites the pattern it was given partway through. Make each outcome evident where it is decided, so the numbering rules can be checked at a glance. Results and errors must stay exactly as they are.

resolveContextNode has three outcomes: a tree node, null, or an ExprException with XT1000. Only the first is stated where it is decided. With a from expression, either of two nested ifs can fail before control drops to the throw. Without one, a failed instanceof inside an else leaves the whole if/else and lands on a return null at the bottom, which needs a comment saying when it is reached. The else itself is redundant, because the branch before it always returns or throws. In the counting code, pattern is tested for null in the same condition as hasNext and then reassigned, so the name means what the caller passed at the top and possibly a built name step in the loop.

I want the short case first. When from is null, the context item is either a tree node or gives null, and one conditional return says so. The rest of the method then deals only with from: take the item if the sequence holds exactly one, otherwise null, and throw XT1000 unless it is an XmlTreeNode. Since instanceof is false for null, an empty or longer sequence and an atomic value share one check. I considered keeping the nesting and only dropping the else, but the throw would still be reached by fall-through.

For the count, I return 0 as soon as there are no preceding siblings, then choose the pattern once into a final local, effectivePattern. Building the default inside the loop would avoid the early return but would repeat work per sibling. Choosing it before looking for siblings would build a name step for a node that has none, which the present condition avoids, so the early return has to come first.

Take a from result of two nodes: today the size test fails and the method falls through to XT1000; with the new lines xmlItem is null, the instanceof check fails, and the same XT1000 is thrown. With no from and an atomic context item, both forms return null. For a third item element preceded by two item elements and one note, with a null pattern, the present lines reassign pattern to an item name step and count 2; the new lines put that step in effectivePattern and also count 2. A first child gives 0 either way, with no name step created.

Order of evaluation matters too: getItem must still be called only when the size is 1, and hasNext must still be asked before the default pattern is built. The two comments that describe the fall-through and the unused null pattern need rewording to fit. Tests should pin down XT1000 for an empty, a two-item and a single atomic from result, null for an atomic context item, and the counts 2 and 0 above, plus one count with an explicit pattern so that the supplied one is shown to win over the default.

@@ -79,27 +79,19 @@
   }
 
   private final XmlTreeNode resolveContextNode(ExprFocus focus, ExprContext context) throws ExprException {
-    if (from != null) {
-      final XmlSequence nodeSequence = from.execute(focus, context);
-      // The from result must be exactly one item and that item must be a tree node; an empty
-      // result, several items or an atomic value all end at the XT1000 exception below.
-      if (1 == nodeSequence.size()) {
-        final XmlItem xmlItem = nodeSequence.getItem(0);
-        if (xmlItem instanceof XmlTreeNode) {
-          return (XmlTreeNode)xmlItem;
-        }
-      }
+    if (from == null) {
+      // A context item that is missing or not a tree node resolves to null, not to an error.
+      final XmlItem contextItem = focus.getContextItem();
+      return (contextItem instanceof XmlTreeNode) ? (XmlTreeNode)contextItem : null;
+    }
+    final XmlSequence nodeSequence = from.execute(focus, context);
+    // The from result must be exactly one item and that item must be a tree node; an empty
+    // result, several items or an atomic value all end at the XT1000 exception below.
+    final XmlItem xmlItem = (1 == nodeSequence.size()) ? nodeSequence.getItem(0) : null;
+    if (!(xmlItem instanceof XmlTreeNode)) {
       throw new ExprException("XT1000");
     }
-    else {
-      final XmlItem contextItem = focus.getContextItem();
-      if (contextItem instanceof XmlTreeNode) {
-        return (XmlTreeNode)contextItem;
-      }
-    }
-    // Reached only when there is no from expression and the context item is missing or not a tree
-    // node.
-    return null;
+    return (XmlTreeNode)xmlItem;
   }
   
 
@@ -118,16 +110,18 @@
     int count = 0;
     final IterableExprFocus precedingSiblings = 
           new IterableExprFocus(node, IterablePrecedingSiblingAxis.getInstance(), null);
-    // The default name-kind pattern is built only when a sibling exists, so with no preceding
-    // siblings the loop never runs and the null pattern is never used.
-    if (precedingSiblings.hasNext() && pattern == null) {
-      pattern = (new DefaultXPathPatternExprFactoryFactory()).newXPathPatternFactory().createNameStep(node.getNodeKind(), node.getName());
+    // Without preceding siblings there is nothing to match, so no default pattern is built.
+    if (!precedingSiblings.hasNext()) {
+      return 0;
     }
+    final XPathPatternExpr effectivePattern = (pattern != null)
+          ? pattern
+          : (new DefaultXPathPatternExprFactoryFactory()).newXPathPatternFactory().createNameStep(node.getNodeKind(), node.getName());
     while (precedingSiblings.hasNext()) {
       // next moves the focus onto the sibling, so matches tests that sibling; for a third item
       // element after two item elements and one note, a null pattern counts 2.
       precedingSiblings.next();
-      if (pattern.matches(precedingSiblings, context)) {
+      if (effectivePattern.matches(precedingSiblings, context)) {
         ++count;
       }
     }
